The star information panel breaks on sparse or incomplete catalog records. A proper name shorter than three characters, or an empty star name, makes the name lookup throw, and the labels are left half-updated. A Tycho identifier with no number or component shows text like "1234-null-1", and the name falls back to "TYC " plus that text. A luminosity of zero or below shows a nonsense absolute magnitude. For such records the panel should pick the next usable identifier or show a dash instead of failing or printing garbage, because many catalog entries carry only partial data.

The star-only labels are filled in updateValues, which runs whenever setStar is called or setView is given a different view. Several steps there assume that every catalog field is present and well formed. For sparse entries the method either throws partway through or writes meaningless text into a label. I want each of these cases to fall back cleanly, either to the next identifier in the name chain or to the dash that StarInfoValueLabel shows for null.

The first failure is in getBayerDesignation. It only checks that the proper name is non-empty and then calls name.substring(0, 3). A proper name of one or two characters, such as "Al", therefore throws StringIndexOutOfBoundsException. No Greek letter abbreviation can be matched without three characters, so the right answer for such names is simply "no Bayer designation". I will raise the guard from length() == 0 to length() < 3. That still covers the empty case and lets the name chain move on to getFlamsteedDesignation.

The second failure is the preference check right after a Bayer designation is found. It reads this.star.name.charAt(0) unconditionally, and a comment notes that star.name must be non-empty there. Nothing enforces that, though, and an empty name throws. When there is no first character to test, the sensible result is to keep the expanded designation that was already computed. Showing an empty star.name instead would be worse. I will read star.name into a local and apply the Greek-symbol comparison only when it is non-null and non-empty. Otherwise string keeps the value from getBayerDesignation. The existing comparison expression stays as it is.

The third problem is getTycString. It only checks region > 0 and then joins formatPositive of region, number and component. formatPositive returns null for 0, so a record with region 1234, number 567 and component 0 gives "1234-567-null". A number of 0 gives "1234-null-1". A negative number or component would make formatPositive throw IllegalArgumentException. Under the new rule, a region and a number above 0 are both needed for any result, and the component is appended only when it is above 0. So 1234, 567 and 1 still give "1234-567-1", 1234, 567 and 0 give "1234-567", and 1234, 0 and 1 give null, which shows as a dash.

That change has to reach the name fallback chain too. Today the chain tests getTychoRegion() > 0 and then concatenates "TYC " with getTycString(). With region 5 and no usable number, that would now yield "TYC null". I considered adding the number test to that condition as well. But that would duplicate the completeness rule in two places, and they could drift apart. It is simpler to call getTycString once, keep the result in a local, and use "TYC " plus that result only when it is non-null. Because getTycString returns null whenever region is 0 or less, this branch behaves exactly as before for every record that had a complete identifier. Incomplete ones now fall through to the record offset and then to getName. getTycString is now also called when the Hipparcos number is positive. It only reads getters and no longer throws for any input, so that call is harmless.

The fourth problem is the absolute magnitude. It is computed as 4.83 - 2.5 * log10(luminosity * factor). With a luminosity of 0 the logarithm is negative infinity, so the result is positive infinity and the label gets an infinite value formatted with "%1$.3f". A negative luminosity gives NaN, and an infinite luminosity gives negative infinity. None of these is a magnitude. I will compute the value only when the luminosity is above 0 and finite, and otherwise set the label to null so it shows a dash. The comparison luminosity > 0.0 is false for NaN, so NaN is handled as well. The worked example in the comment stays true: a product of 1 still gives 4.83, and 100 still gives -0.17.

I am deliberately not touching formatPositive itself. Other labels, such as the Harvard and Henry Draper numbers, depend on it rejecting negative input, and changing that contract would widen the change beyond incomplete names and identifiers. I am also leaving refreshDisplay alone, because its observer-relative values are a separate concern from catalog completeness.

Why the exceptions matter beyond the labels: readFrom calls setStar before it reads the three trailing doubles. A runtime exception thrown from updateValues for a short proper name therefore probably escapes the load of a saved document as well, not just a display refresh. With the guards in place, setStar completes for any catalog record, and the stream is consumed as it is today.

A test should pin down several things. A proper name of length two yields no Bayer designation and no exception. An empty star.name with a valid three-letter Greek abbreviation keeps the expanded designation as the name. getTycString gives "1234-567-1", "1234-567" and null for components 1 and 0 and for number 0. A record with Hipparcos 0, Tycho region 5 and number 0 takes its name from the record offset rather than "TYC null". A luminosity of 0 or below shows a dash for absolute magnitude, while a positive luminosity gives the same formatted value as before.

@@ -470,12 +470,18 @@
       
       if (string != null)
       {
-        // Prefer the expanded designation when the star's name starts with a Greek letter.
-        char first = this.star.name.charAt(0);
-        // star.name must be non-empty on this path, since its first character is read.
-        string =
-          (GreekLetter.ALL[0].getSymbol() <= first && first <= GreekLetter.ALL[GreekLetter.ALL.length - 1].getSymbol()) ? string
-            : this.star.name;
+        // Prefer the expanded designation when the star's name starts with a Greek letter. An
+        // empty or missing star.name has no first character to test, so the expanded designation
+        // is kept as it is.
+        String starName = this.star.name;
+        
+        if (starName != null && starName.length() > 0)
+        {
+          char first = starName.charAt(0);
+          string =
+            (GreekLetter.ALL[0].getSymbol() <= first && first <= GreekLetter.ALL[GreekLetter.ALL.length - 1].getSymbol()) ? string
+              : starName;
+        }
       }
       else
       {
@@ -487,11 +493,14 @@
           
           if (string == null || string.length() == 0)
           {
-            // Each identifier is used only when positive. For example, a star with Hipparcos
-            // number 0 and Tycho region 5 gets "TYC " followed by getTycString.
+            // Each identifier is used only when it is complete. For example, a star with Hipparcos
+            // number 0 and Tycho region 5 gets "TYC " followed by getTycString, but only when
+            // getTycString has a result; a region without a usable number falls through to the
+            // record offset.
+            String tyc = this.getTycString();
             string = (this.star.getHipparcosNumber() > 0) ? "HIP "
               + this.star.getHipparcosNumber()
-              : ((this.star.getTychoRegion() > 0) ? "TYC " + this.getTycString()
+              : ((tyc != null) ? "TYC " + tyc
                 : ((this.star.getRecordOffset() > 0L) ? (this.star.getRecordOffset() + "")
                   : this.star.getName()));
           }
@@ -523,8 +532,19 @@
       
       // This is a logarithmic scale: each tenfold rise in luminosity lowers the value by 2.5. If
       // luminosity times the factor is 1, the result is 4.83; at 100 it is 4.83 - 5 = -0.17.
-      this.absoluteMagnitudeLabel.setFormattedValue(4.83 - 2.5
-        * Math.log10(this.star.getLuminosity() * 2.6001040041601665e-27), "%1$.3f");
+      // A luminosity of 0 or below, infinite or NaN has no usable logarithm, so the label shows a
+      // dash instead of an infinite or NaN magnitude.
+      double luminosity = this.star.getLuminosity();
+      
+      if (luminosity > 0.0 && !Double.isInfinite(luminosity))
+      {
+        this.absoluteMagnitudeLabel.setFormattedValue(4.83 - 2.5
+          * Math.log10(luminosity * 2.6001040041601665e-27), "%1$.3f");
+      }
+      else
+      {
+        this.absoluteMagnitudeLabel.setText(null);
+      }
     }
   }
   
@@ -679,12 +699,12 @@
   private String getBayerDesignation()
   {
     String name;
-    // Requires a non-empty proper name whose first three characters form a Greek letter
-    // abbreviation. Any characters after those three are appended after a hyphen, then the
-    // constellation code after a space.
+    // Requires a proper name of at least three characters whose first three form a Greek letter
+    // abbreviation; shorter names, including the empty one, return null. Any characters after
+    // those three are appended after a hyphen, then the constellation code after a space.
     name = this.star.getProperName();
     
-    if (name.length() == 0)
+    if (name.length() < 3)
     {
       return null;
     }
@@ -717,8 +737,9 @@
   
   private String getTycString()
   {
-    // A region above 0 gives "region-number-component"; for example, 1234, 567 and 1 give
-    // "1234-567-1". A region of 0 or less returns null, which is shown as a dash.
+    // A region and number above 0 give "region-number-component"; for example, 1234, 567 and 1
+    // give "1234-567-1". A component of 0 or less is left off, so 1234, 567 and 0 give
+    // "1234-567". A region or number of 0 or less returns null, which is shown as a dash.
     String TYC = null;
     
     short region;
@@ -731,11 +752,15 @@
     number = this.star.getTychoNumber();
     component = this.star.getTychoComponent();
     
-    if (region > 0)
+    if (region > 0 && number > 0)
     {
       TYC =
-        StarInfoPanel.formatPositive(region) + "-"
-          + StarInfoPanel.formatPositive(number) + "-" + StarInfoPanel.formatPositive(component);
+        StarInfoPanel.formatPositive(region) + "-" + StarInfoPanel.formatPositive(number);
+      
+      if (component > 0)
+      {
+        TYC += "-" + StarInfoPanel.formatPositive(component);
+      }
     }
     
     return TYC;
